The link-preview fetcher repeats itself. The two title helpers are line-for-line the same lookup, so any fix to one can silently miss the other. The microdata and img-tag passes in the image lookup are also the same loop with a different attribute and filter. The JPEG and general-image checks are long chains of near-identical substring tests. I want each rule stated once, with the filter lists easy to read and compare. Titles, descriptions and chosen images must stay exactly as they are today, including the case-sensitive matching and the gif exclusion.

The class turns a downloaded page into a title and an image URL for a link preview. The worker task calls three package-private helpers on it: extractTitle for the title, extractOpenGraphTitle for the description, and extractImage for the image. Those names and signatures have to stay because the task calls them directly.

The bodies of extractTitle and extractOpenGraphTitle are identical. Each starts with an empty ret. Each looks up elements whose property attribute is og:title and takes the content attribute when any matched element has one. Otherwise each falls back to doc.title(), keeping the empty string if that were null. Because of that, the description the task stores is always the same string as the title. That may or may not be intended, but it is the current behaviour and callers depend on it. The refactor must not quietly "fix" it by dropping the fallback from the OGP variant. The safe simplification is for extractOpenGraphTitle to delegate to extractTitle. Then there is one copy of the lookup, and whoever later wants the description to differ has one obvious place to start.

I thought about pulling the "content of the first og property" lookup into its own helper, because og:image uses the same hasAttr/attr pair. That would touch the og:image branch too. It would also spread the work across more of the class than the duplication justifies. The og:image branch is short and has its own rule: no extension check after resolution. So I leave it alone.

The larger duplication is in extractImage. The microdata pass and the img pass differ in only two things: which attribute they read and which filter the resolved URL must pass. Each iterates an Elements collection in document order and reads an attribute. Each resolves it against sourceUrl with resolveUrl and returns the first non-null result that passes the filter. The microdata pass reads content and filters with isImageUrl. The img pass reads src and filters with isJpegUrl. I plan one private helper, findFirstMatchingUrl. It takes the elements, the attribute name, the source URL and the list of accepted substrings, and returns the first matching resolved URL or null. extractImage then calls it twice and returns the result when it is non-null, keeping the same precedence: og:image first, then microdata, then img tags, then the empty string.

For the filter I considered passing a predicate object. This is Android code of an age where lambdas may not be available, and an anonymous class per call would be noisier than the loops it replaces. The two filters are both just "does the URL contain any of these substrings", so passing a String array expresses the difference exactly. That also handles the third duplication. isJpegUrl and isImageUrl are chains of indexOf calls joined by ||. The second repeats the first's four JPEG markers, interleaved with png and bmp. Both collapse into one containsAny(urlStr, markers) loop plus two constant arrays, JPEG_MARKERS and IMAGE_MARKERS. Laid side by side, the arrays make the real difference obvious: png, PNG, bmp and BMP are accepted for microdata, and gif appears in neither.

Once the helper takes markers, isJpegUrl and isImageUrl have no callers left. Both are private, so nothing outside the class can depend on them, and I replace them with containsAny instead of keeping two one-line wrappers around.

I have to preserve the matching semantics exactly. The old checks use indexOf(...) >= 0 on the raw string, so they are case-sensitive substring tests anywhere in the URL. containsAny uses the same indexOf >= 0 test on each marker, so the same URLs pass. The order of markers inside an array does not matter for a boolean any-match. I reorder IMAGE_MARKERS so the JPEG entries come first, which keeps it readable next to JPEG_MARKERS. The explanatory comments about photo.jpg?w=100 passing and photo.Jpg failing, and about gif being excluded, now sit on the constants instead of inside methods that no longer exist. The comment on the img pass still says PNG and GIF tags are passed over.

The loop body has edge cases to carry over. element.attr returns an empty string when the attribute is missing, not null. The old microdata loop therefore resolved an empty string against the page URL, which java.net.URI turns into the page URL up to its last slash, and then applied the filter to it. The helper calls element.attr(attrName) the same way and hands the result straight to resolveUrl, so that case behaves as before. resolveUrl returns null on a URISyntaxException of the base URL, and the helper skips such elements just as the old `tmp != null` guard did. Any unchecked exception from URI.resolve propagated before and still propagates, because resolveUrl itself is unchanged.

extractImage keeps its local tmp and its ret of "". The caller still gets an empty string, never null, when nothing is found. The og:image branch still returns any non-null resolved URL without an extension check, and the method's header comment and the file's top comment still describe the behaviour correctly.

Two examples pin this down. Take a page with no og:image, a meta element with itemprop image and content "/img/a.png", and an img tag with src "photo.JPG". Today the microdata loop resolves the content to the page's host plus /img/a.png. isImageUrl finds "png" and returns it. After the change, findFirstMatchingUrl with IMAGE_MARKERS resolves the same string and containsAny finds "png", so the same URL comes back. Now take a page whose only images are img tags with src "logo.gif" then "photo.JPG". Today the gif fails isJpegUrl and the second resolves and matches "JPG". After the change JPEG_MARKERS rejects the gif for lacking every marker and accepts the second on "JPG". The result is identical.

For titles, take a page with og:title content "A" and a title element "B". Today both extractTitle and extractOpenGraphTitle return "A". After the change extractTitle returns "A" and extractOpenGraphTitle returns extractTitle's result, also "A". With no og:title both return "B" before and after.

A test should pin each ordering rule: og:image wins over microdata even for a gif URL, microdata wins over img tags, and within img tags the first JPEG-looking source wins over an earlier png. It should pin the case rules: "photo.Jpg" is rejected in both passes, "photo.PNG" is accepted for microdata but not for img tags, and a URL containing "gif" alone is rejected in both passes. It should also check that a microdata element without a content attribute does not crash and is judged on the resolved page URL. Finally, extractOpenGraphTitle should equal extractTitle for pages with and without og:title.

Nothing else in the class needs to change. The constructor, the network check in fetchSummary, the status-code pattern and resolveUrl all stay as they are. The Element and Elements imports are still used by the new helper and by extractTitle.

@@ -37,6 +37,17 @@
 	 * CASE_INSENSITIVE has no effect on digits.
 	 */
 	final Pattern statusCodePattern = Pattern.compile("4[0-9]{2}", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Substrings that mark a URL as a JPEG image. They are matched anywhere in the URL, in
+	 * all-lower or all-upper case only, so photo.jpg?w=100 passes and photo.Jpg does not.
+	 */
+	private static final String[] JPEG_MARKERS = { "jpg", "jpeg", "JPG", "JPEG" };
+
+	/**
+	 * The JPEG markers widened to png and bmp; gif is not included.
+	 */
+	private static final String[] IMAGE_MARKERS = { "jpg", "jpeg", "JPG", "JPEG", "png", "PNG", "bmp", "BMP" };
 
 
 	public SummaryFetcher(Context context,
@@ -82,21 +93,11 @@
 	}
 
 	/**
-	 * Get OGP title from HTML document
+	 * Get OGP title from HTML document. Same lookup as extractTitle, including the fallback
+	 * to the document title.
 	 */
 	String extractOpenGraphTitle(Document doc) {
-		String ret = "";
-
-		Elements ogTitle = doc.getElementsByAttributeValue("property", "og:title");
-		if (ogTitle.hasAttr("content")) {
-			ret = ogTitle.attr("content");
-
-		} else {
-			String docTitle = doc.title();
-			ret = (docTitle == null) ? ret : docTitle;
-		}
-
-		return ret;
+		return extractTitle(doc);
 	}
 
 	/**
@@ -126,35 +127,37 @@
 
 		//
 		// #2 From microdata
+		//   - Read the content attribute, accept the first URL that looks like an image
 		//
-		Elements microdataImage = doc.getElementsByAttributeValue("itemprop", "image");
-		for (Element element : microdataImage) {
-			// Microdata elements are read from their content attribute and accepted only if the
-			// resolved URL looks like an image.
-			String imgStr = element.attr("content");
-
-			tmp = resolveUrl(imgStr, sourceUrl);
-			if (tmp != null && isImageUrl(tmp)) return tmp;
-		}
+		tmp = findFirstMatchingUrl(doc.getElementsByAttributeValue("itemprop", "image"),
+				"content", sourceUrl, IMAGE_MARKERS);
+		if (tmp != null) return tmp;
 
 		//
 		// #3 Get suitable from image tags
-		//   - Use first JPEG image
+		//   - Use first JPEG image, in document order; PNG or GIF tags are passed over
 		//
-		Elements imgs = doc.getElementsByTag("img");
-		for (Element element : imgs) {
-			String imgStr = element.attr("src");
-
-			tmp = resolveUrl(imgStr, sourceUrl);
-			// Only JPEG-looking img sources are accepted, in document order; PNG or GIF tags are
-			// passed over.
-			if (tmp != null && isJpegUrl(tmp)) return tmp;
-		}
+		tmp = findFirstMatchingUrl(doc.getElementsByTag("img"), "src", sourceUrl, JPEG_MARKERS);
+		if (tmp != null) return tmp;
 
 		// No image
 		return ret;
 	}
 
+
+	/**
+	 * Resolve the given attribute of each element against sourceUrl, in document order, and
+	 * return the first resolved URL that contains one of the markers, or null if none does.
+	 */
+	private String findFirstMatchingUrl(Elements elements, String attrName, String sourceUrl,
+			String[] markers) {
+		for (Element element : elements) {
+			String tmp = resolveUrl(element.attr(attrName), sourceUrl);
+			if (tmp != null && containsAny(tmp, markers)) return tmp;
+		}
+
+		return null;
+	}
 
 	private String resolveUrl(String urlStr, String sourceUrl) {
 		String ret = null;
@@ -181,37 +184,14 @@
 		return ret;
 	}
 
-	private boolean isJpegUrl(String urlStr) {
-		boolean ret = false;
-
-		// Matches these substrings anywhere in the URL, in all-lower or all-upper case only, so
-		// photo.jpg?w=100 passes and photo.Jpg does not.
-		if (urlStr.indexOf("jpg") >= 0
-				|| urlStr.indexOf("jpeg") >= 0
-				|| urlStr.indexOf("JPG") >= 0
-				|| urlStr.indexOf("JPEG") >= 0) {
-
-			ret = true;
+	/**
+	 * Case-sensitive substring test: true if any marker occurs anywhere in the URL.
+	 */
+	private boolean containsAny(String urlStr, String[] markers) {
+		for (String marker : markers) {
+			if (urlStr.indexOf(marker) >= 0) return true;
 		}
 
-		return ret;
-	}
-
-	private boolean isImageUrl(String urlStr) {
-		boolean ret = false;
-
-		// The same substring test, widened to png and bmp; gif is not included.
-		if (urlStr.indexOf("jpg") >= 0
-				|| urlStr.indexOf("jpeg") >= 0
-				|| urlStr.indexOf("png") >= 0
-				|| urlStr.indexOf("PNG") >= 0
-				|| urlStr.indexOf("bmp") >= 0
-				|| urlStr.indexOf("BMP") >= 0
-				|| urlStr.indexOf("JPG") >= 0
-				|| urlStr.indexOf("JPEG") >= 0) {
-			ret = true;
-		}
-
-		return ret;
+		return false;
 	}
 }
